A Dg carries a money total, a count and a last time that belong together, but it offers no way to register one more dg, so callers must update all three themselves. Let a record take in a single dg consistently, including when nothing is set yet or entries arrive late.

The class declares lastDgTime, totalDgMoney and totalDgTimes side by side as plain boxed fields, and nothing around the declarations says that they describe the same series of events. Whoever registers one more dg has to read the total and the count, add to each, and then decide about the date, probably through three separate accessors. Missing one of the two additions leaves a record whose count and total disagree. Because the types are Double and Integer, a fresh record holds null in both, so a naive addition on the caller's side throws a NullPointerException.

I want one operation on the record itself that takes the amount and the time and moves the three fields together. It belongs here because it needs only these fields. Changing the fields to primitives with a zero default would make the arithmetic easier, but it would blur "not set" with zero and probably change what gets stored and sent, so the types stay as they are. The name recordDg also matters: it does not begin with get, is or set, so the JSON libraries should not take it for a property. No field is added, so the stored shape is untouched.

Take a record with a total of 120.0, a count of 3 and a last time of 10 May. Registering 30.0 dated 8 May gives 150.0 and 4, and the last time stays at 10 May, because an older entry must not pull it back. Today a caller who simply assigns the new date ends up with 8 May. On a record with all three fields null, the same call gives 30.0, 1 and 8 May, where unboxing the null total today would fail.

A null time still counts towards the total and the count but leaves the date alone, since the amount is real even when its moment is unknown. I do not reject negative amounts; they are simply added, and the count still rises by one. The total stays a Double, so the usual rounding of binary fractions applies. Tests should pin down the fresh record, a later date, an earlier date and a null date, checking all three fields each time. The method changes only the object in memory, so the caller still has to save it, and the comment should say so.

@@ -48,6 +48,11 @@
     private Double weightPrice;
     private Double moneyRatio;
     private Date createdTime;
+
+    /**
+     * lastDgTime, totalDgMoney and totalDgTimes describe the same series of dgs; recordDg moves
+     * them together.
+     */
     private Date lastDgTime;
     private Double totalDgMoney;
     private Integer totalDgTimes;
@@ -127,6 +132,19 @@
         return weightPrice;
     }
 
+    /**
+     * Adds one dg to the running figures of this object; the caller still has to store it. A figure
+     * that is not set counts from zero. lastDgTime only moves forward, so dgs may be recorded in any
+     * order, and a null time leaves it as it is.
+     */
+    public void recordDg(double money, Date time) {
+        totalDgMoney = totalDgMoney == null ? money : totalDgMoney + money;
+        totalDgTimes = totalDgTimes == null ? 1 : totalDgTimes + 1;
+        if (time != null && (lastDgTime == null || time.after(lastDgTime))) {
+            lastDgTime = time;
+        }
+    }
+
     public void setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
     }
